Every scheduled notification already checks shared overrides for start time, end time, display duration and click intent. Nothing can ever set them, though, so they are always empty. Even if they were set, the start and end dates and the showability check would still read the message's own times and disagree with the time getters. Testers need a supported way to force these values for all messages, and to reset them, so a schedule can be tried without changing server data. Every view of the display window must then agree.

The bean keeps four private static fields, showStartTimeOverride, showEndTimeOverride, showDurationOverride and intentOverride. getShowStartTime, getShowEndTime, getShowDuration and getIntent return the override when it is non-null and fall back to the per-message value otherwise. None of these fields is assigned anywhere in the class, and being private, nothing outside can reach them. As things stand they are permanently null, and the branches that honour them are dead code. The feature they were meant for, forcing the schedule of every message at once, is missing its entry point.

Adding static setters alone would expose a second problem. getStartDate and getEndDate build their Date from the raw showStartTime and showEndTime fields and cache the result in the transient startDate and endDate. isShowable also compares the raw fields directly. Take a message with start 100 and end 50 and an end override of 200. getShowEndTime would report 200, but isShowable would still compare 100 < 50 and return false, and getEndDate would still return a Date for 50. A message with raw start 0 and a start override of 1000 would get null from getStartDate even though getShowStartTime reports 1000. The task is only done if all these views agree, so the date getters and isShowable have to go through the effective values too.

For the dates, the existing cache cannot simply be fed from the override. The cache is filled once and never invalidated. If an override were cached, clearing it later would leave the message stuck on the forced date, and the cached raw date would hide a newly set override. So when an override is set, I return a fresh Date built from it, or null when it is zero or negative, matching the existing rule for raw timestamps. I leave startDate and endDate untouched. Without an override, the current lazy caching path runs unchanged. This costs an allocation per call while overriding, which is acceptable because overrides are a test-time tool.

isShowable becomes a comparison of getShowStartTime() and getShowEndTime() read into locals, with the same rule as today. Both bounds have to be positive before the order matters, and the start must then be strictly less than the end. With no overrides these getters return the raw fields, so start 100 and end 50 still give false, and start 0 with any end still gives true. With the end override at 200 the first example becomes true. The method stays final and the Chinese javadoc stays accurate. I reword the inline comment to say it uses the effective bounds.

Once something can write these statics, threads become relevant. The notification service schedules its timeouts through a handler, and the setters will probably be called from some debug screen on another thread. I mark the four fields volatile so a write is seen by readers. The getters also have to change shape. Right now they read the field once for the null check and again for the return. If another thread clears an override between those reads, the unboxing in getShowStartTime, getShowEndTime or getShowDuration throws a NullPointerException. Reading each override once into a local removes that window, and I apply the same shape to getIntent for consistency. getIntent, getTimeRangeId, getPushId and getShowDuration sit close together, so I treat that stretch as one region.

The setters take the boxed types, Long and String, so passing null removes a single override. That mirrors how the getters already treat null as "not set". I also add clearOverrides to reset all four at once, which a test teardown will want, and hasOverrides so a debug screen can show whether forced values are active. I do not validate the values. A non-positive duration already means "no timeout" to the caller, which only posts a delayed message when getShowDuration() is greater than zero. Non-positive times already mean "unbounded" to isShowable and the date getters, so the existing meanings cover every long.

I considered making the overrides per-instance instead, since static state shared by all messages is blunt. The existing fields and getters are already static, though, and the goal is to retime every message in one step without touching each stored bean. Moving them to instance fields would change what the getters mean and would need a way to reach every live bean. The static design is the one the code already commits to, so I finish it rather than replace it.

equals and hashCode keep comparing the raw fields. That is deliberate, because overrides are process-wide and say nothing about the identity of a message. Two beans from the same push must stay equal whether or not a tester is forcing times. The equals comment mentions only the fields it leaves out, so it stays true. toString keeps printing the raw values.

Serialization is unaffected. Static fields are skipped by both Java serialization and Gson, so a stored message never captures an override, and the field names and SerializedName values do not change. The class header comment currently says the Date getters build their dates from the raw timestamps. That stops being true while an override is set, so I rewrite that part. The new comment says how overrides are set and cleared, that the date getters build an uncached Date from an override, that isShowable compares the effective bounds, and that equality still uses the raw times.

For callers nothing changes by default. Every override starts null, so the notification service's reads of getShowDuration for logging, for the greater-than-zero check and for the delay return exactly what they return today. Only after a setter runs do they see the forced duration, and that is the requested behaviour.

A test should pin down several things. With no overrides, getStartDate, getEndDate and isShowable behave exactly as before, including the cached Date being the same instance on repeated calls. setShowEndTimeOverride(200L) on a message with start 100 and end 50 makes isShowable true and getEndDate return a Date of 200. Calling clearOverrides afterwards restores false and a Date of 50 without a stale cached value. A zero or negative override yields a null date. hasOverrides reflects each setter and the clear. Because the state is static, each test must call clearOverrides in teardown so it cannot leak into later tests.

@@ -3,8 +3,11 @@
  * display duration, a click intent and a sent flag. It works with both Gson and Java
  * serialization, and transient fields are excluded from both. The start, end, duration and intent
  * getters check static overrides shared by all instances before falling back to the message's own
- * value. getStartDate and getEndDate build Date objects lazily from the raw timestamps, reading
- * them as epoch milliseconds. Equality covers the id, text, times, duration and intent only.
+ * value. The overrides are set through static setters and cleared together with clearOverrides.
+ * getStartDate and getEndDate build Date objects lazily from the raw timestamps, reading them as
+ * epoch milliseconds; while an override for the bound is set they build a fresh Date from it
+ * instead and leave the cached value alone. isShowable compares the effective bounds. Equality
+ * covers the id, text, raw times, duration and intent only.
  */
 package com.smart.system.commonlib.push.jpush;
 
@@ -77,12 +80,13 @@
 
 	/**
 	 * These are static fields, so a non-null value replaces the per-message value for every
-	 * instance in the matching getter.
-	 */
-	private static Long showStartTimeOverride = null;
-	private static Long showEndTimeOverride = null;
-	private static Long showDurationOverride = null;
-	private static String intentOverride = null;
+	 * instance in the matching getter. They are volatile because they may be set from another
+	 * thread than the one scheduling notifications; getters read each one only once.
+	 */
+	private static volatile Long showStartTimeOverride = null;
+	private static volatile Long showEndTimeOverride = null;
+	private static volatile Long showDurationOverride = null;
+	private static volatile String intentOverride = null;
 
 	public String getContent() {
 		return content;
@@ -93,8 +97,9 @@
 	}
 
 	public String getIntent() {
-		if (intentOverride != null) {
-			return intentOverride;
+		String override = intentOverride;
+		if (override != null) {
+			return override;
 		}
 		return intent;
 	}
@@ -108,13 +113,19 @@
 	}
 
 	public long getShowDuration() {
-		if (showDurationOverride != null) {
-			return showDurationOverride;
+		Long override = showDurationOverride;
+		if (override != null) {
+			return override;
 		}
 		return showDuration;
 	}
 
 	public Date getEndDate() {
+		Long override = showEndTimeOverride;
+		if (override != null) {
+			// An override is not cached, so clearing it brings back the message's own end date.
+			return override > 0 ? new Date(override) : null;
+		}
 		// A zero or negative timestamp gives null, and a built Date is cached for later calls.
 		if (endDate == null && showEndTime > 0) {
 			endDate = new Date(showEndTime);
@@ -123,13 +134,19 @@
 	}
 
 	public long getShowEndTime() {
-		if (showEndTimeOverride != null) {
-			return showEndTimeOverride;
+		Long override = showEndTimeOverride;
+		if (override != null) {
+			return override;
 		}
 		return showEndTime;
 	}
 
 	public Date getStartDate() {
+		Long override = showStartTimeOverride;
+		if (override != null) {
+			// An override is not cached, so clearing it brings back the message's own start date.
+			return override > 0 ? new Date(override) : null;
+		}
 		// A zero or negative timestamp gives null, and a built Date is cached for later calls.
 		if (startDate == null && showStartTime > 0) {
 			startDate = new Date(showStartTime);
@@ -138,8 +155,9 @@
 	}
 
 	public long getShowStartTime() {
-		if (showStartTimeOverride != null) {
-			return showStartTimeOverride;
+		Long override = showStartTimeOverride;
+		if (override != null) {
+			return override;
 		}
 		return showStartTime;
 	}
@@ -160,10 +178,13 @@
 	 * 是否可展示：开始和结束时间都设置时，开始时间须早于结束时间
 	 */
 	public final boolean isShowable() {
-		// A time of 0 or less means the bound is not set; for example, start 100 and end 50 gives
-		// false, and start 0 with any end gives true.
-		if (showStartTime > 0 && showEndTime > 0) {
-			return showStartTime < showEndTime;
+		// The effective bounds are used, so overrides count. A time of 0 or less means the bound
+		// is not set; for example, start 100 and end 50 gives false, and start 0 with any end
+		// gives true.
+		long start = getShowStartTime();
+		long end = getShowEndTime();
+		if (start > 0 && end > 0) {
+			return start < end;
 		}
 		return true;
 	}
@@ -193,6 +214,52 @@
 
 	public void setTimeRangeId(String timeRangeId) {
 		this.timeRangeId = timeRangeId;
+	}
+
+	/**
+	 * 强制所有消息使用的展示开始时间，传 null 恢复各消息自身的值
+	 */
+	public static void setShowStartTimeOverride(Long showStartTime) {
+		showStartTimeOverride = showStartTime;
+	}
+
+	/**
+	 * 强制所有消息使用的展示结束时间，传 null 恢复各消息自身的值
+	 */
+	public static void setShowEndTimeOverride(Long showEndTime) {
+		showEndTimeOverride = showEndTime;
+	}
+
+	/**
+	 * 强制所有消息使用的展示时长，传 null 恢复各消息自身的值
+	 */
+	public static void setShowDurationOverride(Long showDuration) {
+		showDurationOverride = showDuration;
+	}
+
+	/**
+	 * 强制所有消息点击后执行的逻辑，传 null 恢复各消息自身的值
+	 */
+	public static void setIntentOverride(String intent) {
+		intentOverride = intent;
+	}
+
+	/**
+	 * 清除所有覆盖值
+	 */
+	public static void clearOverrides() {
+		showStartTimeOverride = null;
+		showEndTimeOverride = null;
+		showDurationOverride = null;
+		intentOverride = null;
+	}
+
+	/**
+	 * 是否设置了任一覆盖值
+	 */
+	public static boolean hasOverrides() {
+		return showStartTimeOverride != null || showEndTimeOverride != null
+				|| showDurationOverride != null || intentOverride != null;
 	}
 
 	@Override
